When a trim fails, the cut screen shows a "cropping failed" toast and stays open, and the caller never learns what happened. The failure text the trimmer reports is thrown away. Some flows cannot offer a retry, such as a picker that trims right after selection. For those, the user is left on a trimmer that keeps failing, and can only back out, which the caller sees as an ordinary cancel. Callers need an opt-in way to have a failure close the screen and hand back a distinct result with the failure text. Callers that do not opt in must behave exactly as today.

Today the trimmer listener in initData has three terminal outcomes. A finished trim returns the new path under KEY_VIDEO_PATH with RESULT_OK and finishes the activity. A cancel sets RESULT_CANCELED and finishes. A failure dismisses the waiting dialog and shows the cropping_failed toast, and that is all. The comment in onFail states this directly: the activity is not finished, so the user stays on the trimmer. The `message` parameter onFail receives is never read. Whatever the trimmer knows about why it failed goes nowhere.

For a caller that opens this screen as a step in a larger flow, that leaves a gap. The only way out after a failure is the back button or a cancel. Both arrive at the caller as RESULT_CANCELED, which it cannot tell apart from the user changing their mind. The caller cannot show its own error, log the reason, or fall back to the untrimmed clip, because it never hears there was a failure. AddCustomPopFragment starts this fragment for a result, so at least one such flow exists. It presumably only checks for RESULT_OK.

I do not want to change the default. Staying on the trimmer after a failure is a sensible choice when the user can adjust the range and try again, and the existing caller relies on it. So this is an opt-in argument, read from the same arguments bundle that already carries KEY_VIDEO_PATH and KEY_FILE_NAME. I am adding a boolean key, KEY_FINISH_ON_FAIL. initData reads it into a field with `getBoolean(KEY_FINISH_ON_FAIL, false)`. A bundle built by today's callers lacks the key, so the field is false and onFail behaves exactly as before.

I also need a way to report the outcome, and here the code offers two options. One is to reuse RESULT_CANCELED and add an error extra. That is cheap, but a caller that ignores extras would treat a failure as a cancel, which is the confusion I am trying to remove. The other is a separate result code. I am choosing the separate code and defining RESULT_TRIM_FAILED as Activity.RESULT_FIRST_USER. That is the platform's reserved starting point for custom codes, and its value is 1, so it can never collide with RESULT_OK (-1) or RESULT_CANCELED (0). The failure text goes under a new extra key, KEY_ERROR_MESSAGE. I am not putting it under KEY_VIDEO_PATH. That key means "the trimmed path" on success, and overloading it would make a careless caller treat an error string as a file path.

The message itself may be null or empty; nothing promises the trimmer fills it. If the extra could be empty, every caller would need its own fallback, so the fragment handles it once. When `StringUtils.isEmpty(message)` is true, the extra gets `getString(R.string.cropping_failed)`, the same text the toast shows. StringUtils.isEmpty is already called here on Strings, so this needs no new dependency. The finishing logic lives in a small private method, finishWithFailure, next to the dialog helpers. It builds the Intent, sets the result and finishes, in the same style as the onFinishTrim branch.

Inside onFail, the order is dismiss the dialog, show the toast, then finish only if the flag is set. I am keeping the toast in both modes. The user still sees why the screen closed, and the toast text does not change. The existing comment in onFail says the activity is not finished there. That stays true only by default, so I am rewording it to say that and to explain the opt-in. The header comment at the top of the file describes the failure path as "shows a toast and keeps the screen open", which also becomes incomplete. It needs to mention the flag, the new result code and the error extra.

For callers I am adding two static conveniences. createArguments(videoPath, fileName, finishOnFail) builds the bundle, so a caller does not have to know the three key names or remember to set the boolean. getErrorMessage(Intent) reads the error extra and returns null for a null Intent. Both are purely additive. The existing call through ContentActivity.startContentActivityForResult compiles and behaves as before, whether it builds its bundle by hand or not. I am not touching KEY_FFMPEG_PATH, the request code constant, or the existing keys' string values, since callers and saved instance state may depend on them.

Here is a concrete run. A caller passes a bundle with only key_video_path and key_file_name, and the trimmer calls onFail("encode error"). Today: the dialog is dismissed, the toast appears, and the screen stays. With the change: mFinishOnFail is false because the key is absent, so the path is identical and the activity is not finished.

Now the same failure when the caller used createArguments(path, name, true). The dialog is dismissed and the toast appears, then finishWithFailure runs. The activity finishes with result code 1, and the Intent carries key_error_message = "encode error". If the trimmer instead calls onFail(null) or onFail(""), the extra holds the cropping_failed string, and getErrorMessage on that Intent returns the same text the user saw in the toast.

One edge case is timing. onFail could run after the fragment has been detached. finishWithFailure uses requireActivity and getString, which would throw if detached. onFinishTrim already makes the same assumption, and the existing onFail already calls getString, so the new path adds no new exposure. Adding a guard only to the failure branch would make the two outcomes behave differently, and that is a separate concern from this feature.

Another edge case is a second failure before the activity finishes. With the flag set, finish is called once and further callbacks are unlikely, since the activity is tearing down. Even if one arrives, setResult and finish on a finishing activity are harmless. The waiting dialog is handled as before: dismissWaitingDialog runs first and nulls the reference, and onDestroy dismisses again safely.

I am also not persisting mFinishOnFail in onSaveInstanceState. The value comes from the fragment arguments, which survive recreation, and initData reads it again each time it runs. A separate copy in saved state could only drift out of sync with the arguments.

A test should pin down four things. Without the argument, a failure leaves the activity unfinished and sets no result. With the argument true and a non-empty message, the activity finishes with RESULT_TRIM_FAILED and getErrorMessage returns that exact message. With the argument true and a null message, the extra equals the cropping_failed string. getErrorMessage(null) returns null, and createArguments produces a bundle whose three values round-trip through the same keys initData reads.

@@ -3,8 +3,9 @@
  * result to the calling activity. initData reads the path and file name and closes the activity if
  * they are missing. Otherwise it hands them to the trimmer view together with a listener. A
  * started trim shows a non-cancelable waiting dialog, and a finished trim returns the new path
- * under KEY_VIDEO_PATH with RESULT_OK. A cancel returns RESULT_CANCELED, while a failure shows a
- * toast and keeps the screen open.
+ * under KEY_VIDEO_PATH with RESULT_OK. A cancel returns RESULT_CANCELED. A failure always shows a
+ * toast; by default it keeps the screen open, but when the caller sets KEY_FINISH_ON_FAIL the
+ * activity closes with RESULT_TRIM_FAILED and the failure text under KEY_ERROR_MESSAGE.
  */
 package dhf.lib.common.fragment;
 
@@ -38,7 +39,23 @@
     public static final String KEY_FILE_NAME = "key_file_name";
     public static final String KEY_FFMPEG_PATH = "key_ffmpeg_path";
     public static final int VIDEO_TRIM_REQUEST_CODE = 8;
+    /**
+     * Optional boolean argument. When true, a failed trim closes the screen and reports the
+     * failure to the caller instead of leaving the user on the trimmer. Defaults to false.
+     */
+    public static final String KEY_FINISH_ON_FAIL = "key_finish_on_fail";
+    /**
+     * Result extra holding the failure text when the screen closes with RESULT_TRIM_FAILED.
+     */
+    public static final String KEY_ERROR_MESSAGE = "key_error_message";
+    /**
+     * Result code used when KEY_FINISH_ON_FAIL is set and the trim fails. It is distinct from
+     * RESULT_CANCELED so the caller can tell a failure from the user backing out.
+     */
+    public static final int RESULT_TRIM_FAILED = Activity.RESULT_FIRST_USER;
     private WaitingDialog mWaitingDialog;
+    // Read from the arguments in initData; false keeps the stay-on-failure behaviour.
+    private boolean mFinishOnFail;
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,6 +65,27 @@
     @Override
     public int initVariableId() {
         return 0;
+    }
+
+    /**
+     * Builds the arguments for this fragment. Callers that build their own bundle keep working,
+     * since a missing KEY_FINISH_ON_FAIL means the failure keeps the screen open.
+     */
+    public static Bundle createArguments(String videoPath, String fileName, boolean finishOnFail) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_VIDEO_PATH, videoPath);
+        bundle.putString(KEY_FILE_NAME, fileName);
+        bundle.putBoolean(KEY_FINISH_ON_FAIL, finishOnFail);
+        return bundle;
+    }
+
+    /**
+     * Reads the failure text from a result delivered with RESULT_TRIM_FAILED. Returns null when the
+     * result carries none, for example after RESULT_OK or RESULT_CANCELED.
+     */
+    public static String getErrorMessage(Intent data) {
+        if (data == null) return null;
+        return data.getStringExtra(KEY_ERROR_MESSAGE);
     }
 
     @Override
@@ -62,6 +100,8 @@
         String videoPath = getArguments().getString(KEY_VIDEO_PATH);
         getArguments().getString(KEY_FFMPEG_PATH);
         String fileName = getArguments().getString(KEY_FILE_NAME);
+        // Absent in older callers, so getBoolean falls back to false and nothing changes for them.
+        mFinishOnFail = getArguments().getBoolean(KEY_FINISH_ON_FAIL, false);
         if (StringUtils.isEmpty(videoPath) || StringUtils.isEmpty(videoPath)) {
             requireActivity().finish();
             return;
@@ -100,9 +140,13 @@
             @Override
             public void onFail(String message) {
                 dismissWaitingDialog();
-                // The activity is not finished here, so after a failure the user stays on the
-                // trimmer.
                 ToastUtils.showShort(getString(R.string.cropping_failed));
+                // By default the activity is not finished here, so after a failure the user stays
+                // on the trimmer and can try again. Callers that cannot offer a retry ask for the
+                // failure to be handed back instead.
+                if (mFinishOnFail) {
+                    finishWithFailure(message);
+                }
             }
         });
     }
@@ -122,6 +166,18 @@
         binding.trimmerView.onDestroy();
     }
 
+
+    /**
+     * Closes the screen with RESULT_TRIM_FAILED. The trimmer's own message is passed on when it has
+     * one; otherwise the same text as the toast is used, so the extra is never empty.
+     */
+    private void finishWithFailure(String message) {
+        String errorMessage = StringUtils.isEmpty(message) ? getString(R.string.cropping_failed) : message;
+        Intent intent = new Intent();
+        intent.putExtra(KEY_ERROR_MESSAGE, errorMessage);
+        requireActivity().setResult(RESULT_TRIM_FAILED, intent);
+        requireActivity().finish();
+    }
 
     /**
      * Skips showing when the fragment is not attached, since getChildFragmentManager needs an
